When parsed JSON contains a null, callers have no say in what they get. The object map and list conversions hand back the JSONObject.NULL marker, which is not equal to Java null under ==, and the string map hands back the four-letter text "null". Code that checks for null then misses it. Let callers choose, for every parsing method here, between today's result, a real Java null, and leaving the key out of the map. Nulls inside arrays must never shift later elements. Existing calls without a choice must keep returning exactly what they return now.

The parsing side of this class copies JSON values into Java maps and lists, and it has a rule for objects and a rule for arrays, but none for null. In jsonObjectToMap a value that is neither a JSONObject nor a JSONArray goes straight into the map, and the comment there says outright that JSONObject.NULL passes through unchanged. jsonArrayToList does the same thing for elements. So a plain java.util.Map comes back with an org.json object inside it.

That marker is awkward for anyone who treats the result as ordinary Java data. It is a real, non-null object, so map.get(key) == null is false for it, and casting it to String fails with a ClassCastException. Its equals method does accept null, but that only helps a caller who already knows to ask the marker. The point of converting to maps and lists is probably that the consumer stops caring about org.json, and null is the one place where it still has to.

jsonToStringMap has the same gap in a different shape. It reads each value with getString, and on Android that coerces the marker to its text, so a null arrives as the string "null". This is arguably worse than the marker, because afterwards nothing separates a JSON null from a JSON string that happens to spell null. The information is lost at parse time and no caller can recover it from the map.

Take {"nick":null,"tags":[1,null,3]} as an example. Today jsonToMap gives a map where "nick" holds JSONObject.NULL and "tags" is a list of 1, the marker and 3. With JAVA_NULL, "nick" is present with a Java null and "tags" is 1, null, 3. With OMIT_KEY, containsKey("nick") is false while "tags" is still 1, null, 3. With KEEP the result is the one from today.

For the string map, {"mode":null,"level":"2"} currently yields "mode" mapped to the text "null" and "level" mapped to "2". Under JAVA_NULL "mode" maps to a real null, and under OMIT_KEY only "level" remains. A value such as {"mode":"null"}, a genuine string, stays the text "null" under all three, because isNull looks at the parsed value and not at its spelling.

I can't simply change the existing behaviour. The program fills a values field from jsonToStringMap with a single argument, and other code may compare against the marker or the text. So the one-argument methods stay and pass KEEP, and KEEP has to mean today's result precisely, including the text "null" in string maps. That makes KEEP slightly uneven between the two kinds of map, but a map of strings has no way to hold the marker, and I would rather document the unevenness on the constant than alter what existing calls receive.

A boolean parameter is the obvious smaller alternative, but there are three useful outcomes, not two. JAVA_NULL keeps the difference between a key that was sent as null and one that was never sent, which matters when null means "clear this". OMIT_KEY suits callers that want getOrDefault-style lookups, where a present key with a null value is a nuisance. A nested enum, NullHandling, states this at the call site much better than a pair of flags would.

Another option is to leave the conversion alone and clean the finished result in a second pass. That would need its own recursion over maps and lists, and it could not work for string maps at all, since the text "null" is already ambiguous by then. Deciding while the JSONObject is still in hand is both simpler and the only place where all the information exists. For the same reason the choice has to travel through the mutual recursion: jsonObjectToMap and jsonArrayToList must each hand nulls on to the other, otherwise the setting would silently apply to the top level only.

Arrays need a decision of their own. Dropping a null element would be the literal reading of "omit", but jsonArrayToList promises one list element per index, and position often carries meaning in an array. Removing the null from [1,null,3] would move 3 from index 2 to index 1. So lists hold a Java null under OMIT_KEY as well as under JAVA_NULL, and the constant is named for keys so that it doesn't promise anything about elements. Both HashMap and ArrayList accept null values, so storing them is safe.

In the object and list conversions I compare with JSONObject.NULL by identity. It is a single shared object and the value comes directly from get, so identity is exact. The check sits after the JSONObject and JSONArray branches as one more else-if, and the KEEP case falls through to the same put or add as before. In jsonObjectToMap the omit case uses continue, so the loop moves on to the next key without touching the map.

An object whose members are all null is worth thinking through. Under OMIT_KEY, {"a":{"b":null}} gives "a" mapped to an empty map, not a missing "a". The object itself was sent and is not null, so pruning it would be a different feature. In the string map, nested objects and arrays are stored as their JSON text by getString, so a null inside them stays part of that text whatever the caller chooses. I say so in the comment on the new overload, since someone might otherwise expect the choice to reach inside.

The error contract should not move. jsonToMap still answers null for text that does not parse as a JSON object, and the overload with the choice shares that try block, so a top-level text of just null is still a parse failure and not an empty map. The string map still starts from an empty HashMap before the try. Neither isNull nor the identity check adds a failure path for keys that come from the object's own iterator.

A few comments have to follow the code. The one inside jsonObjectToMap claims that the marker always passes through, which becomes true only under KEEP, so it needs rewording while its example stays. The class header gains a sentence on NullHandling, because the handling of null is now part of what the converter offers. The comments above the one-argument methods still describe them correctly, and so does the one about lists keeping one element per index.

Tests should pin the old results first: the one-argument calls on an input with nulls at the top level, inside a nested object and inside an array, checking for the marker itself with assertSame and for the text "null" in the string map. After that, each of the other two values deserves the same input, with containsKey checks to separate a null value from a missing key, and a list size and index check for [1,null,3]. An object inside an array inside an object, such as {"a":[{"b":null}]}, is the case that proves the choice survives both directions of the recursion.

@@ -3,7 +3,8 @@
  * map in a JSONObject; parsing walks a JSONObject key by key and a JSONArray index by index,
  * replacing each nested object with a HashMap and each nested array with an ArrayList through
  * mutual recursion. runSample round-trips a small nested map and parses a snippet into JsonData
- * through JsonUtils, logging each result.
+ * through JsonUtils, logging each result. NullHandling chooses what a JSON null becomes in the
+ * maps and lists built by parsing.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,6 +25,28 @@
 
 public class JsonConverter {
 
+    /**
+     * What a JSON null turns into when text is parsed. The methods without a NullHandling
+     * argument use KEEP. A null inside an array never shortens the list, whichever value is used.
+     */
+    public enum NullHandling {
+        /**
+         * Object maps and lists hold JSONObject.NULL, string maps hold the text "null".
+         */
+        KEEP,
+
+        /**
+         * Maps and lists hold a Java null, so containsKey still tells a null from a missing key.
+         */
+        JAVA_NULL,
+
+        /**
+         * Maps leave the key out, at every depth. Lists hold a Java null instead, so that later
+         * elements keep their index.
+         */
+        OMIT_KEY
+    }
+
     public static String mapToJson(Map<String, Object> map) {
         return new JSONObject(map).toString();
     }
@@ -37,6 +60,15 @@
      * returned, and for text that is not a JSON object the map stays empty.
      */
     public static Map<String, String> jsonToStringMap(String json) {
+        return jsonToStringMap(json, NullHandling.KEEP);
+    }
+
+    /**
+     * Same as jsonToStringMap above, errors included, with the caller choosing what a JSON null
+     * becomes. Nested objects and arrays are stored as their JSON text, so nulls inside them are
+     * not affected by the choice.
+     */
+    public static Map<String, String> jsonToStringMap(String json, NullHandling nulls) {
         Map<String, String> resultMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -44,7 +76,12 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = jsonObject.getString(key);
+                if (nulls == NullHandling.OMIT_KEY && jsonObject.isNull(key)) {
+                    continue;
+                }
+                // getString would turn a JSON null into the text "null".
+                String value = nulls == NullHandling.JAVA_NULL && jsonObject.isNull(key)
+                        ? null : jsonObject.getString(key);
                 resultMap.put(key, value);
             }
 
@@ -59,8 +96,16 @@
      * so callers must check the result.
      */
     public static Map<String, Object> jsonToMap(String json) {
-        try {
-            return jsonObjectToMap(new JSONObject(json));
+        return jsonToMap(json, NullHandling.KEEP);
+    }
+
+    /**
+     * Same as jsonToMap above, including the null result for text that cannot be parsed, with the
+     * caller choosing what a JSON null becomes at every depth.
+     */
+    public static Map<String, Object> jsonToMap(String json, NullHandling nulls) {
+        try {
+            return jsonObjectToMap(new JSONObject(json), nulls);
         } catch (Exception e) {
             Log.e("JSON to Map Error", e.getMessage());
             return null;
@@ -72,6 +117,14 @@
      * is still returned.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        return jsonObjectToMap(jsonObject, NullHandling.KEEP);
+    }
+
+    /**
+     * Same as jsonObjectToMap above, with the caller choosing what a JSON null becomes. The choice
+     * also applies to every nested object and array.
+     */
+    public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject, NullHandling nulls) {
         Map<String, Object> map = new HashMap<>();
         try {
             Iterator<String> keys = jsonObject.keys();
@@ -79,12 +132,18 @@
                 String key = keys.next();
                 Object value = jsonObject.get(key);
 
-                // JSONObject.NULL and primitive values pass through unchanged; for example
-                // {"a":{"b":[1]}} gives a map whose "a" is a map whose "b" is a list holding 1.
+                // Primitive values pass through unchanged, and under KEEP so does JSONObject.NULL;
+                // for example {"a":{"b":[1]}} gives a map whose "a" is a map whose "b" is a list
+                // holding 1.
                 if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
+                    value = jsonObjectToMap((JSONObject) value, nulls);
                 } else if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
+                    value = jsonArrayToList((JSONArray) value, nulls);
+                } else if (value == JSONObject.NULL && nulls != NullHandling.KEEP) {
+                    if (nulls == NullHandling.OMIT_KEY) {
+                        continue;
+                    }
+                    value = null;
                 }
 
                 map.put(key, value);
@@ -100,15 +159,26 @@
      * rules as jsonObjectToMap.
      */
     public static List<Object> jsonArrayToList(JSONArray jsonArray) {
+        return jsonArrayToList(jsonArray, NullHandling.KEEP);
+    }
+
+    /**
+     * Same as jsonArrayToList above, with the caller choosing what a JSON null becomes. A null
+     * element always keeps its place: OMIT_KEY stores a Java null here, just as JAVA_NULL does,
+     * and only drops keys from the objects nested in the array.
+     */
+    public static List<Object> jsonArrayToList(JSONArray jsonArray, NullHandling nulls) {
         List<Object> list = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object value = jsonArray.get(i);
 
                 if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
+                    value = jsonObjectToMap((JSONObject) value, nulls);
                 } else if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
+                    value = jsonArrayToList((JSONArray) value, nulls);
+                } else if (value == JSONObject.NULL && nulls != NullHandling.KEEP) {
+                    value = null;
                 }
 
                 list.add(value);
